The OIDC controller only rebuilds its runtime when the issuer, client id or client secret change. The runtime carries the discovery and token validation used by every token login. An operator has no way to make the controller start over with a fresh runtime while keeping the same settings. Re-saving identical properties through update deliberately keeps the existing one. Add a way to force a rebuild from the properties currently in effect, with no change to those properties. It should report whether OIDC is active afterwards. Init and update should keep behaving exactly as they do today.

Today the runtime is created in two places with the same expression: init builds an OidcRuntime from OidcConfig.create with the current issuer, client id and secret, and update does the same but only when its changed flag is true. That flag is true when oidcRuntime is null or when one of the three connection values differs from the captured old values. So calling update with the same properties that are already loaded leaves the runtime object untouched. That is intended, because it avoids needless rebuilds. It also means nothing in the controller can replace the runtime on request.

The runtime matters because validateOIDCToken asks oidcRuntime.getDiscovery().get() for the issuer and token endpoint. It also runs ID and access token validation through oidcRuntime.getValidator(). The runtime probably holds on to what it learned from the provider, such as discovery metadata and possibly signing keys. A fresh instance is then the natural way to start over. I cannot be sure how much it keeps, but rebuilding the whole object covers all of it without reaching into the runtime's internals.

The cleanest fit is a public method on the controller that rebuilds from currentProperties without touching the properties. I considered adding a "force" parameter to update. That would change a signature that the plugin and the tests call, and it would mix two concerns: replacing settings and refreshing the runtime. Resetting oidcRuntime to null and calling update again would also work, but only from inside the class. It would also re-parse properties the caller may not have at hand. A dedicated method avoids both problems.

To keep the three construction sites identical, I pull the expression into a private static helper that takes an OIDCProperties and returns a new OidcRuntime. Init and update then call it with currentProperties, so their behaviour is unchanged. Update still compares against the old values and still rebuilds only when changed is true. The helper declares OIDCException, as init and update already do.

The new method reads currentProperties once into a local. A concurrent update then cannot give it an enabled flag from one set of properties and connection values from another. If OIDC is disabled, the method drops the runtime, as init and update do in that case, and returns false. Otherwise it assigns a freshly built runtime and returns true. If building throws, the assignment never happens and the previous runtime stays in place. That is the safer outcome for a refresh than leaving the controller with no runtime at all.

Take an example. After init with an enabled configuration, update is called again with the very same properties. The old and new issuer, client id and secret are equal and oidcRuntime is non-null, so changed is false and the same runtime object serves the next login. With the new method called instead, currentProperties stays exactly as it was and getCurrentProperties returns the same object. The next token login goes through a brand-new runtime, and the method returns true. With a disabled configuration loaded, the method sets oidcRuntime to null and returns false. authorizeUser already returns null before touching the runtime in that state, so logins fall through to the local flow as before.

The class header comment describes how init and update manage the runtime. I extend it with one sentence about the on-demand rebuild so the description of who replaces the runtime stays complete. The comment in update about rebuilding only on configuration changes remains true, so it stays.

A test should cover several cases. After init with enabled settings, the method returns true, getCurrentProperties still returns the same instance, and a following token login succeeds as before. After init with a disabled configuration it returns false, and authorizeUser returns null for an ordinary username and password. A further check would confirm that init followed by the method, then update with identical properties, still leaves the token login working.

@@ -5,7 +5,8 @@
  * the local flow unless exclusive SSO mode blocks them. A process-wide singleton holds the current
  * properties and an OidcRuntime. init or update must run before token logins, because discovery
  * and token validation go through that runtime. Both fields are volatile, so a later update
- * replaces them for all callers.
+ * replaces them for all callers. reloadRuntime rebuilds the runtime on demand from the current
+ * properties without changing them.
  */
 package com.solvelix.connect.plugins.oidc.server.controller;
 
@@ -94,8 +95,7 @@
 			this.oidcRuntime = null;
 			return;
 		}
-		this.oidcRuntime = new OidcRuntime(
-				OidcConfig.create(currentProperties.getIssuer(), currentProperties.getClientId(), currentProperties.getClientSecret()));
+		this.oidcRuntime = buildRuntime(currentProperties);
 	}
 
 	public void update(Properties properties) throws OIDCException {
@@ -117,9 +117,33 @@
 				|| !Objects.equals(currentProperties.getClientSecret(), oldClientSecret);
 
 		if (changed) {
-			this.oidcRuntime = new OidcRuntime(
-					OidcConfig.create(currentProperties.getIssuer(), currentProperties.getClientId(), currentProperties.getClientSecret()));
-		}
+			this.oidcRuntime = buildRuntime(currentProperties);
+		}
+	}
+
+	/**
+	 * Rebuilds the runtime from the current properties even when issuer, client id and secret are
+	 * unchanged, so the next token login works with a fresh runtime. The properties themselves are
+	 * left as they are. When OIDC is disabled the runtime is dropped and false is returned. If
+	 * building fails, the previous runtime stays in place and the exception is passed on.
+	 *
+	 * @return true if OIDC is enabled and a new runtime is now in use
+	 */
+	public boolean reloadRuntime() throws OIDCException {
+		OIDCProperties properties = this.currentProperties;
+		if (!properties.isEnabled()) {
+			this.oidcRuntime = null;
+			return false;
+		}
+		this.oidcRuntime = buildRuntime(properties);
+		return true;
+	}
+
+	/**
+	 * Builds a runtime from the issuer, client id and secret of the given properties.
+	 */
+	private static OidcRuntime buildRuntime(OIDCProperties properties) throws OIDCException {
+		return new OidcRuntime(OidcConfig.create(properties.getIssuer(), properties.getClientId(), properties.getClientSecret()));
 	}
 
 	/**
